The coupon screen tests can only fill the number and the print date together, and the date is always 15 January 2026. So nothing shows that changing the date alone voids an earlier check, or that a coupon checked again with another date is sent with that date. The case of a date with no number is not covered either. Please cover these: a new date on its own must hide the button and the result and need a fresh check, and a date without a number must stop before any request. Existing checks stay as they are.

The opening comment promises that editing either field after a check hides the button and the result again. The only means the tests have of touching the date is fill, and fill always does two things: it sets the text of editNumeroCoupon, then goes through the date dialog. When something disappears after a call to fill, I cannot tell which of the two edits caused it. The date half of that promise could be broken and a test built on fill would still pass, because typing the number hides everything first.

The date itself is fixed as well. fill passes 2026, 0, 15 to updateDate, so every form filled that way carries 2026-01-15. A screen that kept the first picked date and ignored a later one would look correct here, since the later one is always identical. For a coupon that matters: the number and the print date are checked as a pair, and adding with a stale date would send a pair the user no longer sees on the form.

What I need is a way to pick a date without going near the number. I considered giving fill optional year, month and day parameters, which is the smallest step from the present signature, but it would still call setText on the number and so leave the same ambiguity. Splitting the dialog steps into pickDate, and having fill type the number and then call it, keeps one copy of the dialog handling and gives the new test an edit that touches only the date.

The month needs care once it becomes an argument. DatePickerDialog counts from zero, which is why the present call has 0 for January. I let pickDate take 1 to 12 and subtract one at the single place that talks to the dialog, so a call reads like the date expected in the request. With fill("GX-1"), the present lines call updateDate(2026, 0, 15); under the new ones pickDate(2026, 1, 15) reaches updateDate with the same 2026, 0, 15. Tests that call fill get the date they get today, and the wait after the positive button still follows.

For the new case I choose 3 December 2025, so pickDate(2025, 12, 3) gives updateDate(2025, 11, 3) and the expected text is 2025-12-03. It differs from the first date in year, month and day, so no leftover part can slip through. The one-digit day also pins the zero padding, which 15 never exercises. It lies before the date fill uses, so if the screen sets an upper limit on the dialog, a limit that accepts the January date accepts this one too.

The test first gets a successful check, then changes only the date and expects both the button and the result to be GONE straight away, with no reply to wait for. It then checks again, presses add and compares the whole body of the add request, including the student code E42. I queue one verifier reply for each of the two checks, so the test does not lean on how a single reply might be reused. I read only the add request, because that is where a stale date would do harm.

The other gap is in the required fields. numberAndDateAreRequired begins with both fields empty, and its date message comes up when only the date is missing. A filled date with an empty number is the remaining combination. fill("") produces exactly that, and the expected outcome is the same "Entrez le numéro du coupon." error on the number field, no add button, and a request count of 0. I make it a separate test so that no error left from an earlier press can satisfy the assertion.

I also extend the opening comment, since the file now states two more things: a changed date has to be checked anew, and one empty field is enough to stop the check. I expect the screen to meet both new tests already, given what that comment says of it, but that still has to be confirmed by running them. If one fails, the fix probably belongs in the activity and not in a softer assertion.

@@ -3,7 +3,8 @@
  * only a successful check that is not already linked reveals the add button, which sends the same
  * fields plus the student code. Each test logs in, builds the activity, fills the form through the
  * real date picker and waits for replies. Editing either field after a check hides the button and
- * result again, and empty fields stop the check before any request.
+ * result again, so a changed date has to be checked anew before the coupon can be added. One empty
+ * field is enough to stop the check before any request.
  */
 package com.fenrolio.phone
 
@@ -37,14 +38,21 @@
     }
 
     /**
-     * Picks 15 January 2026 in the dialog the date field opens; DatePickerDialog counts months
-     * from zero, so month 0 is January and the request carries 2026-01-15.
+     * Types the number and picks 15 January 2026, so the request carries 2026-01-15.
      */
     private fun fill(number: String) {
         activity.findViewById<EditText>(R.id.editNumeroCoupon).setText(number)
+        pickDate(2026, 1, 15)
+    }
+
+    /**
+     * Picks a date in the dialog the date field opens and leaves the number alone. The month runs
+     * from 1 to 12 here; DatePickerDialog counts months from zero, hence the subtraction.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
         activity.findViewById<EditText>(R.id.editDateImpression).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, 0, 15)
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { true }
     }
@@ -110,6 +118,29 @@
     }
 
     @Test
+    fun changedDateNeedsItsOwnCheck() {
+        // One reply for each of the two checks.
+        answer("utils/verifier_coupon.php", """{"ok":true,"message":"Coupon valide"}""")
+        answer("utils/verifier_coupon.php", """{"ok":true,"message":"Coupon valide"}""")
+        answer("utils/add_coupon_student.php", """{"ok":true,"message":"OK","montant":"250"}""")
+        start()
+        fill("GX-1")
+        verify()
+        await { add.visibility == View.VISIBLE }
+        // Only the date changes; the number stays as it was checked.
+        pickDate(2025, 12, 3)
+        assertEquals(View.GONE, add.visibility)
+        assertEquals(View.GONE, result.visibility)
+        verify()
+        await { add.visibility == View.VISIBLE }
+        add.performClick()
+        await { result.text.startsWith("Coupon enregistré") }
+        // The add request carries the second date, with its one-digit day padded.
+        assertEquals("""{"NumeroCoupon":"GX-1","DateImpression":"2025-12-03","CodeEleve":"E42"}""",
+            request("utils/add_coupon_student.php").body.readUtf8())
+    }
+
+    @Test
     fun numberAndDateAreRequired() {
         start()
         verify()
@@ -120,4 +151,14 @@
         // Both failures are caught on the phone, so the server sees no request.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun dateWithoutNumberIsNotChecked() {
+        start()
+        fill("")
+        verify()
+        assertEquals("Entrez le numéro du coupon.", activity.findViewById<EditText>(R.id.editNumeroCoupon).error)
+        assertEquals(View.GONE, add.visibility)
+        assertEquals(0, server.requestCount)
+    }
 }
